An entity with the cloaking effect is meant to hide its held items while it crouches. Today the item layer only goes by what m_6144_() reports and never looks at the entity's pose. A cloaked entity that is in the crouching pose while m_6144_() is false therefore still shows its items in its hands, which defeats the cloak. Held items should be hidden for a cloaked entity in the crouching pose as well. Everything hidden today must stay hidden, and entities without the effect must keep showing their items in every pose.

The layer states its own rule twice: the description at the top says items are drawn unless the entity both has the cloaking effect and is crouching, and the comment above the condition says cloaked entities hide their held items while crouching. The condition itself draws when the entity lacks BravirenMobEffects.CLOAKING or when m_6144_() is false. Nothing in it asks which pose the entity is in, so the stated rule and the tested one are not quite the same.

The two can come apart. The platform keeps an entity's pose as a value of its own, and an entity can be in Pose.CROUCHING while m_6144_() returns false. A low ceiling can hold a player in that pose after the key is released, and a mob can have its pose set directly. For such an entity the viewer sees a crouched, cloaked figure, yet the layer takes the drawing branch.

A concrete case: a right-handed entity has the cloaking effect, is in Pose.CROUCHING, has m_6144_() false and carries a sword in the main hand. Today the first half of the condition is false because the effect is present, but the second half is true because m_6144_() is false, so the whole condition is true. The sword becomes itemstack1, which is not empty, and it is drawn on the right arm. With the pose taken into account, the entity counts as crouching, the method returns before it picks any stack, and the sword is not drawn.

The tempting fix is to swap m_6144_() for a pose comparison. I don't want that. An entity with the effect, m_6144_() true and the pose still Pose.STANDING has its items hidden today, since both halves of the condition are false. Going by the pose alone would bring those items back, and other cloaking code probably relies on m_6144_() too, so this layer would then disagree with it. Accepting either signal closes the gap and leaves every case that is hidden now hidden.

Folding a third term into the existing negated expression would work logically, but it would read badly: no effect, or neither m_6144_() nor the pose. I prefer to ask the question the way the comment does, namely whether this entity hides its held items, and to answer it in a small private method. That method first returns false when the effect is missing, then returns whether m_6144_() is true or the pose is Pose.CROUCHING. The entry point can leave early on a yes, and the drawing code loses one level of nesting.

The early return is safe for the pose stack. The outer push only happens once at least one of the two stacks is known to be non-empty, which is after the cloaking check, and its pop sits in the same block. Leaving before that point means neither has run, so nothing is left unbalanced. The mapping of the hands to the arms stays the same, as does the order, with the right arm first and the left arm second.

Entities without the effect need care, because the pose must not start to matter for them. With the effect absent the answer is false before either crouching signal is read, so a crouching but uncloaked entity keeps its items, as it does now. A cloaked entity that is standing with m_6144_() false also keeps them. The only combination whose result changes is effect present, m_6144_() false and pose Pose.CROUCHING.

Little else has to move. Pose needs an import from the same package as LivingEntity and HumanoidArm. The description at the top should say what counts as crouching, since that is now two things. WonderlinRenderer builds this layer from itself and context.m_234598_(), and the constructor call is unaffected. If another part of the program hides the cloaked body itself by m_6144_() alone, the same gap may exist there, and that still has to be checked.

A test should pin down the combinations of effect, m_6144_() and pose with a non-empty stack in one hand. With the effect, items are hidden when m_6144_() is true in any pose and when the pose is Pose.CROUCHING with m_6144_() false, and they are drawn when neither holds. Without the effect they are drawn in all four combinations. It is also worth asserting that the pose stack has the same depth before and after the call, for the hidden cases as well as the drawn ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the items an entity holds on a Modelspecial_action-based model, unless the entity both has
- * the cloaking effect and is crouching. The entry point maps the main and off hand onto the right
+ * the cloaking effect and is crouching. An entity counts as crouching when m_6144_() is true or
+ * when it is in the crouching pose. The entry point maps the main and off hand onto the right
  * and left arm according to the entity's main arm. renderArmWithItem then moves the pose to each
  * arm through the parent model and draws the stack there. An outer push and pop brackets both
  * arms, and each arm also gets its own nested push and pop.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,23 +35,25 @@
    public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
       // cloaked entities hide their held items while crouching
-      if(!entity.m_21023_(BravirenMobEffects.CLOAKING.get()) || !entity.m_6144_()) {
-         // flag is true when the main arm is the right one.
-         boolean flag = entity.m_5737_() == HumanoidArm.RIGHT;
-         // For a right-handed entity this picks the off-hand item, so itemstack always holds the
-         // left-arm item and itemstack1 the right-arm item; a left-handed entity swaps the hands.
-         ItemStack itemstack = flag ? entity.m_21206_() : entity.m_21205_();
-         ItemStack itemstack1;
-         itemstack1 = flag ? entity.m_21205_() : entity.m_21206_();
-         // When both hands are empty, nothing is drawn and no pose is pushed.
-         if (!itemstack.m_41619_() || !itemstack1.m_41619_()) {
-            poseStack.m_85836_();
-            this.renderArmWithItem(entity, itemstack1, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+      if (this.hidesHeldItems(entity)) {
+         return;
+      }
+
+      // flag is true when the main arm is the right one.
+      boolean flag = entity.m_5737_() == HumanoidArm.RIGHT;
+      // For a right-handed entity this picks the off-hand item, so itemstack always holds the
+      // left-arm item and itemstack1 the right-arm item; a left-handed entity swaps the hands.
+      ItemStack itemstack = flag ? entity.m_21206_() : entity.m_21205_();
+      ItemStack itemstack1;
+      itemstack1 = flag ? entity.m_21205_() : entity.m_21206_();
+      // When both hands are empty, nothing is drawn and no pose is pushed.
+      if (!itemstack.m_41619_() || !itemstack1.m_41619_()) {
+         poseStack.m_85836_();
+         this.renderArmWithItem(entity, itemstack1, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
 
          this.renderArmWithItem(entity, itemstack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
 
-            poseStack.m_85849_();
-         }
+         poseStack.m_85849_();
       }
 
    }
@@ -75,5 +79,15 @@
 
    }
 
+   // An entity can be in the crouching pose while m_6144_() is false, so either one counts as
+   // crouching here. Without the cloaking effect the held items are never hidden.
+   private boolean hidesHeldItems(LivingEntity entity) {
+      if (!entity.m_21023_(BravirenMobEffects.CLOAKING.get())) {
+         return false;
+      }
+
+      return entity.m_6144_() || entity.m_20089_() == Pose.CROUCHING;
+   }
+
 
 }
